A clan points row that is still in progress cannot be turned claimable once it is on screen. Callers can mark it claimed in place, but when a milestone is reached they have to load the row again, which drops the claimed callback. Let callers switch a loaded, unclaimed row to claimable through setStateClaimable(), leaving claimed, already claimable and empty rows untouched.

The row keeps two flags, rowClaimed and rowClaimable, and the only in-place transition open to callers ends in the claimed state: it clears rowClaimable, sets rowClaimed and calls setClaimed(). Nothing comparable leads from in progress to claimable. The comment on the flags says that setData derives claimable, so loading the row again is how it gets there now. That is clumsy, because the comment at the top of setData warns that setEmpty also clears onClaimedCallback. ClanRewardsDialog sets that callback straight after setData, so any refresh that forgets this second step quietly loses the scroll that follows a claim.

I want a public setStateClaimable() beside setStateClaimed(), since the two are used in the same way: the caller knows something new about the milestone and tells the row. Keeping the callback across setData would be the other route, but these rows are reused, and a callback that survives a reload could end up serving a different milestone. A narrow transition leaves the reload semantics alone. It sets rowClaimable, attaches tryClaimingRow as the click action and calls setClaimable() for the containers. The click matters as much as the look, because a row that was loaded in progress probably has no click action yet.

Take a row loaded with the id "m3", neither claimed nor claimable. Both flags are false, and today the only in-place call, setStateClaimed(), takes it directly to rowClaimed true, skipping the stage where the player can collect. With the new method the same row gets rowClaimable true and rowClaimed false, and onClaimedCallback is not touched. A later setStateClaimed() still works on it, because that method only returns early when rowClaimed is already true, and it resets rowClaimable on the way. Now take a row with rowClaimed true: the new method returns at its first check, so a late refresh cannot reopen a reward that has been collected.

The remaining cases are a repeated call and an empty row. A second call returns early because rowClaimable is already true. A row with no reward id has nothing to claim, so making it clickable would let a claim go out without a milestone; I return there as well. The method trusts the caller that the points have really been reached, just as setStateClaimed() trusts its caller. The flags comment has to mention the new path, since its claim that the two are never both true now also rests on this method refusing claimed rows.

A test should load an in-progress row, set a callback, call the method, click the row, and check that the callback runs once and isRowClaimed() becomes true. Two more should pin that a claimed row stays claimed and that an emptied row stays unclaimable. What the containers do on their own claim action once they are in the claimable state still has to be checked in their class, though I expect it to lead to tryClaimingRow too.

@@ -50,8 +50,8 @@
     private Runnable onClaimedCallback;
 
     /**
-     * The two flags are never both true: setData derives claimable only when not claimed, and each
-     * claim path clears claimable.
+     * The two flags are never both true: setData derives claimable only when not claimed,
+     * setStateClaimable leaves claimed rows alone, and each claim path clears claimable.
      */
     private boolean rowClaimed;
     private boolean rowClaimable;
@@ -161,6 +161,28 @@
         rowClaimed = true;
 
         setClaimed();
+    }
+
+    /**
+     * Moves a loaded in-progress row to the claimable state in place, for a milestone that is
+     * reached while the row is already shown. Unlike a second setData call, this keeps the claimed
+     * callback and the current containers. Does nothing when the row is claimed, is already
+     * claimable or holds no milestone.
+     */
+    public void setStateClaimable() {
+        // A claimed row never goes back, and a repeated call has nothing left to do.
+        if (rowClaimed || rowClaimable) return;
+
+        // An emptied row has no id, so a claim made from it could not name a milestone.
+        if (data.getRewardId() == null) return;
+
+        rowClaimable = true;
+
+        // setData attaches the click only to rows that start out claimable, so a row that becomes
+        // claimable later needs it here.
+        setOnClick(this::tryClaimingRow);
+
+        setClaimable();
     }
 
     @Override
